The supply limit lookup only takes the filling type into account for the catch-all "other supplies" group. Supplies that fill up get their limit mirrored there, but a fuser, an OPC unit or a colored supply that reports a filling level still gets its used-up limit unchanged. A waste box that reports its remaining capacity still gets the fill-up limit. Those supplies are then compared against a limit from the wrong end of the scale. The lookup should respect the filling type for every kind of supply. The order of checks and the results for supplies that are already handled correctly should stay the same.

`getThresholdForToner` sorts a supply into one of several kinds. Waste boxes come first, then colored supplies, then fuser, then OPC, and everything else falls into the "other" group. The filling type is only looked at in that last group. There, `FillingTypes.getsFilled` turns `otherSuppliesThreshold` into `100 - otherSuppliesThreshold`, so a limit of 10 becomes 90. `getsUsed` and any unknown filling type return the limit unchanged. The comment on that branch gives the reason: supplies that fill up are measured the other way round.

That reason holds for every supply, not only the ones that land in the "other" group. A fuser whose level counts up toward the end of its life gets `fuserThreshold` handed back as is. With the default of 5, it would be reported as due once it is 5 percent into its life instead of at 95. The OPC branch and the colored branch have the same problem, including the per-color entries in `specificTonerThresholds`. The waste branch has it in mirror image. `wasteBoxThreshold` is clearly meant for boxes that fill up: the defaults are 90 and 99, while every other limit is small. A waste box that reports its remaining capacity as `getsUsed` is still compared against 90. That is wrong by the same amount from the other side.

The method comes down to one statement. Every limit except the waste limit is stored in "gets used" terms. The waste limit is stored in "gets filled" terms. Whenever a supply reports the opposite direction, the limit has to be mirrored. The code applies this rule in exactly one of five places today, so that is what I fix.

I put the mirroring for the used-up style limits into one small private helper. It takes the toner and the limit and returns `100 - limit` for `getsFilled`. For anything else it returns the limit unchanged. That is exactly how the current "other" branch behaves, including the fallback for unknown filling types. The branch then shrinks to a single call and its three arms disappear, so its results cannot change. The colored branch wraps each of its three returns (specific entry, mono, color) in the helper. Fuser and OPC do the same.

The waste branch cannot use that helper, because its limit starts from the opposite end. Writing it as the helper applied to `100 - wasteBoxThreshold` would work numerically only for `getsFilled` and `getsUsed`, since an unknown filling type would then get the mirrored limit, and it reads as a puzzle. Instead, the waste branch gets its own explicit check. Only `FillingTypes.getsUsed` mirrors the limit. `getsFilled` and unknown types keep `wasteBoxThreshold` as today. An unknown filling type therefore never changes the result of any branch. I think that is the right conservative choice: if the direction is unknown, the stored value is the best guess.

I considered leaving the per-color overrides in `specificTonerThresholds` out of the mirroring, on the grounds that they are explicit settings. But they replace `monoTonerThreshold` and `colorTonerThreshold`, which are used-up style limits. Treating them differently would make the same number mean different things depending on where it was entered. So they go through the helper as well.

I also considered moving the filling-type check to the top of the method and mirroring once at the end. That would mean holding the raw limit in a variable through all the kind checks. It would also need the waste exception in the middle of it, and the existing early-return style would be lost. Keeping early returns and wrapping each returned value keeps the order of checks visible. The method javadoc says that order matters, and it still does. A supply that is both waste and colored, for instance, still gets the waste limit.

Take a fuser reporting `getsFilled` under `buildSystemDefaultOrder`, where `fuserThreshold` is 5. Today the lookup returns 5; afterwards it returns 95. An OPC unit reporting `getsUsed` under the same defaults returns 15 before and after. A waste box reporting `getsUsed` with `wasteBoxThreshold` at 90 returns 90 today and 10 afterwards. A waste box reporting `getsFilled` stays at 90. An "other" supply reporting `getsFilled` with `otherSuppliesThreshold` 10 returns 90 before and after. Under `buildSystemDefaultRequest`, a `getsFilled` fuser moves from 1 to 99.

`Toner` calls this method to decide whether a supply has a usable limit at all. It treats 0 and 100 as "no limit", probably as the two ends of the scale. Mirroring maps 0 to 100 and 100 to 0, so a disabled limit stays disabled whichever direction the supply reports. The change-request path in `Toner` builds `buildSystemDefaultRequest` and asks the same method. It picks up the corrected values without any change on its side.

Nothing else in the class needs to move. `getThresholdDaysForToner` and `getThresholdDaysDropPercentForToner` ignore the toner entirely. `getThresholdName` prints the stored limits, and the stored limits keep their meaning, so the descriptions built by the default factories stay the same. No field changes, so the change tracking through `@ObjectPropertyChange` and the serialized form are untouched.

The javadoc on `getThresholdForToner` currently says the checks end with "filling type". That will no longer be accurate, because the filling type now applies to every kind. I rewrite it to name the final group as all other supplies and to describe the direction of each limit. The comment on the old `getsFilled` arm moves to where the "other" group now calls the helper, next to the example of 10 becoming 90. The helper gets its own short javadoc with the same example.

A test should pin the rule down per kind. For each of waste, colored (with and without a `specificTonerThresholds` entry), fuser, OPC and other, it should check all three filling situations: `getsFilled`, `getsUsed` and an unknown value. The expected results are the stored limit or its mirror as described above. It should also check that a limit of 0 comes back as 100 for a `getsFilled` fuser, so the disabled case keeps working in `Toner`. Finally, it should confirm that the "other" group gives exactly the same numbers as before.

@@ -85,13 +85,24 @@
 	}
 	
 	/**
-	 * Order of checks matters: waste first, then colored supplies, fuser, OPC, and finally filling
-	 * type; a supply matching several kinds gets the first match.
+	 * Order of checks matters: waste first, then colored supplies, fuser, OPC, and finally all other
+	 * supplies; a supply matching several kinds gets the first match.
+	 * 
+	 * The filling type of the toner is respected for every kind. All limits except the waste limit
+	 * are given for supplies that get used up and are mirrored for supplies that fill up. The waste
+	 * limit is given for boxes that fill up and is mirrored for boxes that get used up. An unknown
+	 * filling type keeps the limit as it is.
 	 */
 	public int getThresholdForToner(Toner toner) {
 		
 		if(toner.isWasteSupply())
 		{
+			// The waste limit is given for boxes that fill up; a box reporting its remaining
+			// capacity is measured the other way, so the limit is mirrored (90 becomes 10).
+			if(toner.tonerFillingType == FillingTypes.getsUsed.getValue())
+			{
+				return (100 - wasteBoxThreshold);
+			}
 			return wasteBoxThreshold;
 		}
 		if(toner.isColoredSupply())
@@ -99,59 +110,66 @@
 			// A per-color entry in specificTonerThresholds overrides both mono and color
 			// thresholds for that color.
 			if(specificTonerThresholds.containsKey(toner.tonerColor)) {
-				return specificTonerThresholds.get(toner.tonerColor);
+				return adjustToFillingType(toner, specificTonerThresholds.get(toner.tonerColor));
 			}
 			else
 			if(toner.tonerColor == TonerColors.black.getValue())
 			{
-				return monoTonerThreshold;
+				return adjustToFillingType(toner, monoTonerThreshold);
 			}
 			else
 			{
-				return colorTonerThreshold;
+				return adjustToFillingType(toner, colorTonerThreshold);
 			}
 		}
 		if(toner.isFuserSupply())
 		{
-			return fuserThreshold;
+			return adjustToFillingType(toner, fuserThreshold);
 		}
 		if(toner.isOPCSupply())
 		{
-			return opcThreshold;
-		}
+			return adjustToFillingType(toner, opcThreshold);
+		}
+		// Supplies that fill up are measured the other way, so the limit is mirrored; with
+		// otherSuppliesThreshold 10 this returns 90. getsUsed and any unknown filling type
+		// return otherSuppliesThreshold.
+		return adjustToFillingType(toner, otherSuppliesThreshold);
+		
+		
+	}
+	
+	/**
+	 * The toner argument is not used; every toner gets the same day threshold.
+	 */
+	public int getThresholdDaysForToner(Toner toner)
+	{
+		return tonerThresholdDays;
+	}
+	
+	/**
+	 * The toner argument is not used; every toner gets the same drop percent.
+	 */
+	public int getThresholdDaysDropPercentForToner(Toner toner)
+	{
+		return tonerThresholdDaysDropPercent;
+	}
+
+	/**
+	 * Convert a limit that is given for supplies that get used up into the limit that fits the
+	 * filling type of the given toner. Supplies that fill up are measured the other way, so the
+	 * limit is mirrored; with a limit of 10 this returns 90. Any other filling type keeps the limit.
+	 * 
+	 * @param toner		{Toner} Toner whose filling type decides the direction.
+	 * @param usedLimit	{int} Limit for supplies that get used up.
+	 * @return Limit that fits the filling type of the toner.
+	 */
+	private int adjustToFillingType(Toner toner, int usedLimit)
+	{
 		if(toner.tonerFillingType == FillingTypes.getsFilled.getValue())
 		{
-			// Supplies that fill up are measured the other way, so the limit is mirrored; with
-			// otherSuppliesThreshold 10 this returns 90.
-			return (100 - otherSuppliesThreshold);
-		}
-		else if(toner.tonerFillingType == FillingTypes.getsUsed.getValue())
-		{
-			// getsUsed and any unknown filling type both return otherSuppliesThreshold.
-			return otherSuppliesThreshold;
-		}
-		else
-		{
-			return otherSuppliesThreshold;
-		}
-		
-		
-	}
-	
-	/**
-	 * The toner argument is not used; every toner gets the same day threshold.
-	 */
-	public int getThresholdDaysForToner(Toner toner)
-	{
-		return tonerThresholdDays;
-	}
-	
-	/**
-	 * The toner argument is not used; every toner gets the same drop percent.
-	 */
-	public int getThresholdDaysDropPercentForToner(Toner toner)
-	{
-		return tonerThresholdDaysDropPercent;
+			return (100 - usedLimit);
+		}
+		return usedLimit;
 	}
 
 	public static TonerThresholdValue buildSystemDefaultOrder()
